The activity entry stores its end time as a text count of seconds. Anything that needs it as a date must parse and scale it by hand, and that throws when the value is blank, which is what filter leaves. The entry should offer its end time in milliseconds and say whether the activity has ended, without throwing.

Today endTime is a plain String with a getter and a setter and nothing else. filter turns a null endTime into "", so a normalised entry can hold an empty end time. One display adapter turns the value into a date with Long.parseLong(getEndTime())*1000. That means the seconds-to-milliseconds rule lives outside the model. It also means an entry whose end time came back null, and was blanked by filter, throws NumberFormatException at the point of display. The model is the natural owner of what its own field means, so the conversion belongs here.

I considered having filter force endTime to "0" instead of "". That changes what getEndTime returns, and other code may rely on it, so I leave filter and the getter untouched. Instead I add a derived accessor that reads endTime, trims it, parses it as a long and multiplies it by 1000. It returns -1 when the text is null, blank or not a whole number. I pick -1 rather than 0 because 0 is a real epoch instant and would make a missing end time look like an activity that ended long ago. On top of that, a small check takes the current time in milliseconds and reports whether the activity has ended. It only answers true when the end time is known, meaning it is not negative, and lies strictly before the given moment. Passing the time in keeps it deterministic and easy to test.

Gson fills this model from fields, and getters are not involved, so adding methods does not change deserialisation. The existing caller keeps compiling and behaving as it does now. It can move to the new accessor later. I also extend the class header comment so it no longer describes the class as only holding fields and running filter.

A test should cover these examples. An endTime of "1700000000" gives 1700000000000 from the new accessor, where the old caller's parse also gives that. An endTime of "" gives -1, where the old parse throws. An endTime of " 12 " gives 12000. An endTime of "abc" gives -1, and the ended check is false for any now. With endTime "10" the check is true for now 10001 and false for now 10000.

@@ -3,6 +3,8 @@
  * strings and list are non-null. filter sets a null activityId, title, mainPic, desc or endTime to
  * "", replaces a null moments list with an empty one, and otherwise runs the private filterFor on
  * every moment to blank a null mainPic. The rudder fields and isJoined are left alone by filter.
+ * endTime is seconds since the epoch as text; getEndTimeMillis and isEndedAt read it without
+ * throwing, treating a blank or non-numeric value as unknown.
  */
 package com.quavivik.services.moments.model;
 
@@ -95,6 +97,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime converted from seconds to milliseconds, or -1 when it is null, blank or not
+     * a whole number, so callers need not parse it themselves.
+     */
+    public long getEndTimeMillis()
+    {
+        if (endTime == null || endTime.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(endTime.trim()) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** True only when endTime is known and lies strictly before nowMillis. */
+    public boolean isEndedAt(long nowMillis)
+    {
+        long end = getEndTimeMillis();
+        return end >= 0 && end < nowMillis;
+    }
+
     public int getIsJoined()
     {
         return isJoined;
